The floating call window can act on an outdated caller and report a state it is not in. If `showFloatDialog` is called while a window already exists, the new tap listener is ignored and taps still go to the first one. If `init` has not run, `floatShowing` becomes true although nothing is on screen, and `dismissFloatDialog` cannot reset it. Taps should reach the most recent non-null listener, with null keeping the current one. `floatShowing` must stay false without a window, and every dismiss must end the window, hidden or visible, and forget its listener.

`showFloatDialog` does two jobs: it builds a `CallVideoLayout` when `floatDialog` is null, and it shows the window when it is not visible. The `listener` argument only matters to the first job. It is captured by the lambda given to `setOnViewClick` during the build, so it is fixed for as long as that window lives. Any later call that finds `floatDialog` already set never looks at its argument.

The consequence is easy to trace. Suppose the first call passes listener A and a window is built, and a second call passes listener B while that window is visible. Under the present code the build is skipped, `show()` is skipped, and the second caller gets the window back as if all were well. A tap on `cl_float_Container` still invokes A. If A closes over a screen that has since finished, the tap acts on the wrong object and B never hears of it.

The second problem is `floatShowing`. The condition accepts both `null` and `false` from `isShowing()`, and the body then calls `floatDialog?.show()` and sets `floatShowing = true`. The safe call skips `show()` when there is no window, but the assignment runs regardless. With `application` still null, one call returns null and leaves `floatShowing` true. The call send view reads that flag into a local named `isFloat`, so it would take the call to be floating when it is not.

The third problem is that `dismissFloatDialog` cannot repair this. Its whole body sits inside `floatDialog?.let` and then inside a check on `isShowing()`. With no window it does nothing, so the false `true` survives. With a window that exists but is hidden it also does nothing: the flag keeps its value, the window stays in `floatDialog`, and the tap lambda captured at build time stays alive with it. The next show reuses that window together with its old listener.

All three come from the same cause: the window, its listener and its flag are updated on different conditions. I want one rule instead. A window either exists, in which case the engine knows whom its taps belong to, or it does not, in which case the flag is false and no listener is held. That means restructuring the show and dismiss pair rather than patching single conditions.

For the taps, I move the listener into a private property, `floatClickListener`, and let the window's click lambda read that property when the tap happens. The alternative is to call `setOnViewClick` again on the existing window at each show. That depends on whether `CallVideoLayout` replaces an earlier handler for the same view id or adds a second one, and on whether it accepts a handler after the content is laid out. Reading a property at tap time needs neither answer, and the window is still wired exactly once.

Another option is to drop any existing window and build a fresh one whenever a listener arrives. I reject it because a visible window would flicker, and it would probably jump back to the top end corner if the user had dragged it. It would also replace the view tree under other code, since a call view looks up `fl_big_image` through `floatDialog`. Keeping the same instance for repeated shows is what callers get today, and I keep that.

A null listener needs a deliberate choice, because the parameter is nullable. Today a null on a repeated call leaves the first listener working, simply because the argument is ignored. If I assigned the argument unconditionally, a caller that passes null just to bring the window back would silently disable its taps. So only a non-null argument replaces `floatClickListener`. A first show with null still gives a window whose taps do nothing, as now.

I split building out into `createFloatDialog`, which returns null when `application` is unset. `showFloatDialog` then has a plain early exit: no window means `floatShowing` is set to false and null is returned, before the listener is stored. That order matters, since otherwise a failed show would leave the caller's lambda in a process-wide object. The layout, size, gravity, `FloatViewListener` and the size log line are carried over with the same values, and the window is still assigned to `floatDialog` only once it is fully configured.

For dismissal, the `isShowing()` check should decide only whether `dismiss()` and its log line run. Everything after it applies in every case: the flag goes to false, the listener is cleared, the window is released and `floatDialog` becomes null. Releasing a window that is not visible is not a new demand on `CallVideoLayout` in the ordinary case, because the present code already calls `release()` right after `dismiss()`. I still have to check how it behaves if `show()` only takes effect after a delay, since a dismiss could then arrive while `isShowing()` is still false.

Here are the same inputs under the new code. With `application` null, `showFloatDialog` returns null and `floatShowing` is false, and a following `dismissFloatDialog` leaves it false. With A then B on a visible window, both calls return the same `CallVideoLayout` and the tap invokes B. With A, a window hidden by other means, a dismiss and then B, the dismiss sets `floatShowing` to false and `floatDialog` to null, and the second show builds a new window whose taps go to B.

One visible difference follows for anyone who holds on to a hidden window. After `dismissFloatDialog`, `floatDialog` is now always null, whereas a hidden window used to remain there. Code that reads it through safe calls simply gets null, the same as after a normal dismissal. Anything that dismisses a hidden window and then expects to find the same instance has to be checked, though that seems unlikely given what the method is called.

Some things I leave alone on purpose. `floatShowing` stays a plain mutable property, because turning it into a computed one would either break outside assignments or make them meaningless, and it would tie the value to how quickly `isShowing()` changes after `show()`. The signatures of both methods stay the same. The comments do need attention: the class header, the `init` description and the note about hidden windows being kept should all describe the new rule.

Tests should pin down the combinations rather than the happy path alone. Without `init`, a show returns null, the flag is false and no listener is held. Two shows with different listeners return one instance, and only the second listener receives the tap; a third show with null leaves that second listener in place. Dismissing a hidden window calls `release()` but not `dismiss()`, clears the flag and leaves `floatDialog` null. Finally, a tap listener that itself calls `dismissFloatDialog` should complete normally, because moving back to the full screen from a tap is a likely use.

@@ -3,7 +3,8 @@
  * and host callbacks. Host code calls init first to supply the Application and call loader, then
  * assigns callHelper and the two listener interfaces. Other call code then reaches these through
  * forwarding methods, each of which does nothing while its target is unset. The floating window is
- * built lazily from the stored Application and dropped on dismiss. The last channel config is
+ * built lazily from the stored Application, sends its taps to the latest listener given to
+ * showFloatDialog, and is dropped on every dismiss. The last channel config is
  * remembered so reconnect can leave the channel and join it again.
  */
 package com.syronix.iot.union.call
@@ -75,6 +76,11 @@
     var videoListener: IVideoListener? = null
     var floatListener: IFloatListener? = null
     var floatDialog: CallVideoLayout? = null
+    /**
+     * Receives taps on the floating window. The window reads it at tap time instead of capturing a
+     * listener, so a window that is shown again reports to the latest caller.
+     */
+    private var floatClickListener: ((dialog: CallVideoLayout, index: View) -> Unit)? = null
     var application: Application? = null
     private var settings: RtcEncoderConfig? = null
     /**
@@ -91,6 +97,9 @@
 
     var audioEnabled = true
     var videoEnabled = true
+    /**
+     * True from a successful showFloatDialog until dismissFloatDialog; never set without a window.
+     */
     var floatShowing = false
 
     /**
@@ -155,53 +164,68 @@
     }
 
     /**
-     * Builds the window only when none exists and init has already set the Application; without it
-     * this returns null.
+     * Shows the floating window, building it first when none exists. Returns null, with
+     * floatShowing false, while init has not set the Application. A non-null listener takes over
+     * the taps even of a window that is already visible; null keeps the current listener.
      */
     fun showFloatDialog(listener: ((dialog: CallVideoLayout, index: View) -> Unit)?): CallVideoLayout? {
-        if (floatDialog == null) {
-            application?.let {
-                val width = AppUtils2.dpToPxLarge(it)
-                val height = AppUtils2.dpToPxMedium(it)
-                val translationY = AppUtils2.getEngineOffsetPx()
-                TaggedLogWriter.infoWithTag("VideoCall： View showFloatDialog", " width : ${width} , height : ${height}")
-                floatDialog = CallVideoLayout(it).apply {
-                    setContentLayout(R.layout.call_float_phone_view)
-                    setSize(width, height)
-                    // Pins the window to the top end corner, moved down by the engine offset.
-                    setGravity(Gravity.END or Gravity.TOP, 0, translationY)
-                    setListener(FloatViewListener())
-                    // Taps on the container go to the caller's lambda, which may be null.
-                    setOnViewClick(R.id.cl_float_Container) { dialog, index ->
-                        listener?.invoke(dialog, index)
-                    }
-                }
-            }
-        }
-
-        val showing = floatDialog?.isShowing()
-        // A null result means no window exists, so show() is skipped through the safe call; an
-        // already visible window is not shown again.
-        if (showing == null || showing == false) {
-            floatDialog?.show()
+        val dialog = floatDialog ?: createFloatDialog()
+        if (dialog == null) {
+            // The listener is not stored here, so a failed show does not hold on to the caller.
+            floatShowing = false
+            return null
+        }
+        floatDialog = dialog
+
+        if (listener != null) {
+            floatClickListener = listener
+        }
+
+        // An already visible window is not shown again.
+        if (!dialog.isShowing()) {
+            dialog.show()
             floatShowing = true
         }
 
-        return floatDialog
-    }
-
+        return dialog
+    }
+
+    /**
+     * Builds and configures a window without showing it, or returns null without an Application.
+     */
+    private fun createFloatDialog(): CallVideoLayout? {
+        val app = application ?: return null
+        val width = AppUtils2.dpToPxLarge(app)
+        val height = AppUtils2.dpToPxMedium(app)
+        val translationY = AppUtils2.getEngineOffsetPx()
+        TaggedLogWriter.infoWithTag("VideoCall： View showFloatDialog", " width : ${width} , height : ${height}")
+        return CallVideoLayout(app).apply {
+            setContentLayout(R.layout.call_float_phone_view)
+            setSize(width, height)
+            // Pins the window to the top end corner, moved down by the engine offset.
+            setGravity(Gravity.END or Gravity.TOP, 0, translationY)
+            setListener(FloatViewListener())
+            // Taps on the container go to the listener that is current when the tap happens.
+            setOnViewClick(R.id.cl_float_Container) { dialog, index ->
+                floatClickListener?.invoke(dialog, index)
+            }
+        }
+    }
+
+    /**
+     * Ends the floating window, visible or hidden, so the next showFloatDialog builds a new one.
+     */
     fun dismissFloatDialog() {
-        // The window is released and cleared only if it is visible, so the next showFloatDialog
-        // builds a new one; a hidden window is kept.
-        floatDialog?.let {
-            if (it.isShowing()) {
-                TaggedLogWriter.infoWithTag("VideoCall： View dismissFloatDialog", "关闭悬浮弹窗")
-                it.dismiss()
-                floatShowing = false
-                floatDialog?.release()
-                floatDialog = null
-            }
-        }
+        val dialog = floatDialog
+        if (dialog != null && dialog.isShowing()) {
+            TaggedLogWriter.infoWithTag("VideoCall： View dismissFloatDialog", "关闭悬浮弹窗")
+            dialog.dismiss()
+        }
+        // Cleared in every case, so neither the flag nor the caller's listener outlives the window.
+        floatShowing = false
+        floatClickListener = null
+        dialog?.release()
+        floatDialog = null
     }
 
     fun fetchMainActivityIntent(): Intent? {
@@ -259,7 +283,8 @@
     }
 
     /**
-     * Must run before showFloatDialog, which needs the Application to build the window.
+     * Must run before showFloatDialog, which needs the Application to build the window and until
+     * then returns null and leaves floatShowing false.
      */
     fun init(application: Application, loader: IVideoLoader) {
         this.application = application
